The sample store and order can come out half in Persian and half in English. The language flag is read again for almost every piece of sample text, so a switch while seeding is running mixes the two. The sample facts are also repeated: the step template is written out five times per language, and the progress text, the finished steps and the amount are separate literals that can drift apart. Each seeding run should use one language, the one set when it starts, and state each shared fact once. With an unchanged flag, the seeded values must stay as they are today.

The seeding code reads viewModel.isPersian.value eleven times in one run: once to choose the branch that builds the steps, eight times for the sample customer and product values, once for the tracking link and once for the unit label. Each read takes whatever the flag holds at that moment. Nothing ties the reads together, although all the rows they feed describe one store and one order.

The weakness matters because invoke is a suspend function with database work between those reads. The steps and the store are written first through insertAll, and the customer name, phone, address and product are chosen only afterwards. The order and payment DAO calls sit between the tracking link and the unit label in the same way. They are probably suspending calls, so a user who switches language during seeding can plausibly change the flag halfway through.

Take a run that starts with the flag true and sees it become false during insertAll. Under the present lines the five steps carry the Persian template, while sampleProduct becomes "Handmade Rug", sampleCount becomes "5" and unit becomes "unit". With a single read at the start, the same run gives "فرش دستبافت", "9" and "عدد", which match the step messages already stored. A run that starts with false and sees the flag become true is the mirror case, and it stays English throughout.

So I read the flag once into a local isPersian at the top of invoke and use that value everywhere. I could instead read it once per group of rows, but that only narrows the window, because the groups are exactly what the database calls separate. Reading it in the constructor would also give one value, but it would fix the language when the object is created rather than when seeding starts, and a seeder that is built early would then use an outdated choice.

The second problem is repetition in the step setup. Each language branch declares text, text2, text3, text4 and text5 with the same string, then builds five StepsData objects. The five constructor calls in one branch are identical to the five in the other, so the only real difference between the branches is the template language. Anyone who rewords the sample message today has to change it five times per language, and a missed copy gives one step a different message.

One stepMessage value, chosen from isPersian, is enough for all five steps. The list can then be built once, directly from five StepsData calls, and the step1 to step5 variables that are declared first and assigned in both branches are no longer needed. I keep the Persian string exactly as it stands, including its spacing and the concatenated space, since it ends up as stored text that users see.

I considered building the list by mapping over the five names and computing the rank from the index. That is shorter, but the ranks 1 to 5 are literals today, and writing them beside the names keeps the call independent of the exact numeric type that StepsData declares for rank. Five explicit lines are also easy to compare with the itemNameOne to itemNameFive parameters. The list stays a MutableList<StepsData>, so insertAll receives the same static type as before.

The third problem is the progress of the sample order, which is stated three times in unrelated forms. The status is the literal "60%", the order names its step through stepList.get(2).name, and the copies for the order are marked with index < 3. The existing comment on status even explains that the text equals three of five steps, which is a relationship the code should hold itself.

I put the number of finished steps in one constant, COMPLETED_STEPS, with the value 3. The status becomes COMPLETED_STEPS * 100 / stepList.size followed by a percent sign, which is 300 / 5 and gives "60%" as today. The order takes the name at index COMPLETED_STEPS - 1, which is still index 2, and the flag for each copied step is index < COMPLETED_STEPS, which is still true for ranks 1 to 3 and false for ranks 4 and 5.

The gain shows if someone later wants four finished steps. Under the present lines, changing the comparison to index < 4 alone would mark four steps as true, while the order still says "60%" and still names the third step. With the constant set to 4, the same idea gives "80%", the fourth step's name and four true flags. The constant has limits: 0 would ask for index -1, and anything above 5 would read past the end of the list, so its comment states that it must lie between 1 and the number of steps.

The amount "1000" has the same weakness, because it is written separately in OrderData, PaymentRecord and ProductOrderData, and a comment beside the payment says the three are the same string. A SAMPLE_AMOUNT constant makes that true by construction. I leave "5450" alone, because it appears only once and I see no reason to derive it from anything. The timestamp still comes from the constructor amount, which is a different value despite the similar name.

Both constants go into a private companion object rather than the constructor. Turning them into parameters would offer callers a choice that nobody needs. The sync code in DataSyncSince constructs SampleOrderSeeder, and since the constructor does not change, that call goes on compiling. What it can notice is that a language switch during a run no longer affects the rest of that run.

Several comments become false with this change and need to follow it. The overview at the top says the flag is read at each use, the step comment describes two branches that build the same steps, and the status comment calls the progress text fixed. The notes on the tracking link, the copied steps, the payment and the product row also need to speak of the chosen language or the shared constants. The order of the database writes stays the same, because only the way the values are produced changes.

A test should run the seeder with the flag held at true and then at false, and compare the stored step messages, status, step name, amounts and unit with today's values. A third case should flip the flag from inside a fake insertAll and check that the order, payment and product rows keep the language of the steps. It is also worth checking that the number of copied steps marked true agrees with the percentage on the order, because that is the agreement the single constant is meant to guarantee.

@@ -3,8 +3,8 @@
  * StoreData from the constructor values and five ranked StepsData with a localized template
  * message, then writes both through myStoreDao. Next it creates an OrderData keyed by a random
  * UUID, per-order copies of the steps, a cash PaymentRecord and one ProductOrderData, all sharing
- * that UUID and store.id. Persian or English sample text is chosen by reading viewModel.isPersian
- * at each use, so each string follows the flag as it stands when read.
+ * that UUID and store.id. viewModel.isPersian is read once, when invoke starts, and that one value
+ * picks the Persian or English sample text for every row.
  */
 package app.viewmodel
 
@@ -51,15 +51,21 @@
     private val itemNameFour: String,
     private val itemNameFive: String
 ) {
+    private companion object {
+        // How many of the sample steps count as done, starting from rank 1. The step flags, the
+        // step named on the order and its progress text all follow from this number, so it must
+        // lie between 1 and the number of steps.
+        const val COMPLETED_STEPS = 3
+
+        // The one amount shared by the order, payment and product rows.
+        const val SAMPLE_AMOUNT = "1000"
+    }
+
     suspend operator fun invoke() {
 
-     // These are declared unassigned, so each branch below must set all five before they are read;
-     // the compiler rejects any path that misses one.
-     val step1: StepsData
-     val step2: StepsData
-     val step3: StepsData
-     val step4: StepsData
-     val step5: StepsData
+        // The language is fixed here for the whole run, so a switch between the database calls
+        // below cannot mix Persian and English rows.
+        val isPersian = viewModel.isPersian.value
 
 
         Locale.current
@@ -77,65 +83,28 @@
         val randDid = UUID.randomUUID().toString()
 
 
-        // Both branches build the same five steps with ranks 1 to 5; only the template message
-        // language differs. [Name], [Product/Service] and [Date] stay in the text as placeholders.
-        if (viewModel.isPersian.value) {
+        // All five steps start from this one template in the chosen language. [Name],
+        // [Product/Service] and [Date] stay in the text as placeholders.
+        val stepMessage = if (isPersian) {
+            "این یک پیام نمونه است، در تنظیمات گام ها، آن را ویرایش کنید\n\nسلام [Name]" + " " + "یک گام دیگر از سفارش  شما با عنوان [Product/Service] که در تاریخ [Date] دریافت شد، انجام شد\n\nاز اینکه ما را انتخاب کرده اید سپاسگزاریم"
+        } else {
+            "This is an example edit it,\n\nHi [Name], a step of your [Product/Service] has been completed on [Date].\n\n Thank you for choosing us!"
+        }
 
-            var text =
-                "این یک پیام نمونه است، در تنظیمات گام ها، آن را ویرایش کنید\n\nسلام [Name]" + " " + "یک گام دیگر از سفارش  شما با عنوان [Product/Service] که در تاریخ [Date] دریافت شد، انجام شد\n\nاز اینکه ما را انتخاب کرده اید سپاسگزاریم"
-            var text2 =
-                "این یک پیام نمونه است، در تنظیمات گام ها، آن را ویرایش کنید\n\nسلام [Name]" + " " + "یک گام دیگر از سفارش  شما با عنوان [Product/Service] که در تاریخ [Date] دریافت شد، انجام شد\n\nاز اینکه ما را انتخاب کرده اید سپاسگزاریم"
-            var text3 =
-                "این یک پیام نمونه است، در تنظیمات گام ها، آن را ویرایش کنید\n\nسلام [Name]" + " " + "یک گام دیگر از سفارش  شما با عنوان [Product/Service] که در تاریخ [Date] دریافت شد، انجام شد\n\nاز اینکه ما را انتخاب کرده اید سپاسگزاریم"
-            var text4 =
-                "این یک پیام نمونه است، در تنظیمات گام ها، آن را ویرایش کنید\n\nسلام [Name]" + " " + "یک گام دیگر از سفارش  شما با عنوان [Product/Service] که در تاریخ [Date] دریافت شد، انجام شد\n\nاز اینکه ما را انتخاب کرده اید سپاسگزاریم"
-            var text5 =
-                "این یک پیام نمونه است، در تنظیمات گام ها، آن را ویرایش کنید\n\nسلام [Name]" + " " + "یک گام دیگر از سفارش  شما با عنوان [Product/Service] که در تاریخ [Date] دریافت شد، انجام شد\n\nاز اینکه ما را انتخاب کرده اید سپاسگزاریم"
+        // List order matches rank order, so indexes 0 to 4 map to ranks 1 to 5 in the mapIndexed
+        // below.
+        val stepList: MutableList<StepsData> = mutableListOf(
+            StepsData(storeId = store.id, name = itemNameOne, rank= 1, message = stepMessage, deleted = false),
+            StepsData(storeId = store.id, name = itemNameTwo, rank= 2, message = stepMessage, deleted = false),
+            StepsData(storeId = store.id, name = itemNameThree, rank= 3, message = stepMessage, deleted = false),
+            StepsData(storeId = store.id, name = itemNameFour, rank= 4, message = stepMessage, deleted = false),
+            StepsData(storeId = store.id, name = itemNameFive, rank= 5, message = stepMessage, deleted = false)
+        )
 
 
 
-
-
-            step1 = StepsData(storeId = store.id, name = itemNameOne, rank= 1, message = text, deleted = false)
-            step2 = StepsData(storeId = store.id, name = itemNameTwo, rank= 2, message = text2, deleted = false)
-            step3 = StepsData(storeId = store.id, name = itemNameThree, rank= 3, message = text3, deleted = false)
-            step4 = StepsData(storeId = store.id, name = itemNameFour, rank= 4, message = text4, deleted = false)
-            step5 = StepsData(storeId = store.id, name = itemNameFive, rank= 5, message = text5, deleted = false)
-
-        } else {
-            var text =
-                "This is an example edit it,\n\nHi [Name], a step of your [Product/Service] has been completed on [Date].\n\n Thank you for choosing us!"
-            var text2 =
-                "This is an example edit it,\n\nHi [Name], a step of your [Product/Service] has been completed on [Date].\n\n Thank you for choosing us!"
-            var text3 =
-                "This is an example edit it,\n\nHi [Name], a step of your [Product/Service] has been completed on [Date].\n\n Thank you for choosing us!"
-            var text4 =
-                "This is an example edit it,\n\nHi [Name], a step of your [Product/Service] has been completed on [Date].\n\n Thank you for choosing us!"
-            var text5 =
-                "This is an example edit it,\n\nHi [Name], a step of your [Product/Service] has been completed on [Date].\n\n Thank you for choosing us!"
-
-            step1 = StepsData(storeId = store.id, name = itemNameOne, rank= 1, message = text, deleted = false)
-            step2 = StepsData(storeId = store.id, name = itemNameTwo, rank= 2, message = text2, deleted = false)
-            step3 = StepsData(storeId = store.id, name = itemNameThree, rank= 3, message = text3, deleted = false)
-            step4 = StepsData(storeId = store.id, name = itemNameFour, rank= 4, message = text4, deleted = false)
-            step5 = StepsData(storeId = store.id, name = itemNameFive, rank= 5, message = text5, deleted = false)
-
-        }
-
-
-        // List order matches rank order, so indexes 0 to 4 map to ranks 1 to 5 in the mapIndexed
-        // below.
-        val stepList: MutableList<StepsData> = ArrayList()
-        stepList.add(step1)
-        stepList.add(step2)
-        stepList.add(step3)
-        stepList.add(step4)
-        stepList.add(step5)
-
-
-
-        // This is fixed progress text; it equals three of five steps, the count marked true below.
-        val status = "60%"
+        // The progress text is the share of completed steps, the same count marked true below.
+        val status = "${COMPLETED_STEPS * 100 / stepList.size}%"
 
 
 
@@ -151,19 +120,19 @@
         val startDate = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm"))
 
         // Sample customer values, in Persian or English
-        val sampleCustomerName = if (viewModel.isPersian.value) "مینا نمونه" else "Joe [sample]"
-        val samplePhone = if (viewModel.isPersian.value) "09120000000" else "123-456-7890"
-        val sampleAddress = if (viewModel.isPersian.value) "تهران، میدان انقلاب" else "123 Main St, Anytown, USA"
-        val sampleEmail = if (viewModel.isPersian.value) "sample@mail.example" else "joe.williams@example.com"
-        val sampleProduct = if (viewModel.isPersian.value) "فرش دستبافت" else "Handmade Rug"
-        val sampleSummary = if (viewModel.isPersian.value) "" else "Summary"
-        val sampleSummary2 = if (viewModel.isPersian.value) "" else "Summary 2"
-        val sampleCount = if (viewModel.isPersian.value) "9" else "5"
+        val sampleCustomerName = if (isPersian) "مینا نمونه" else "Joe [sample]"
+        val samplePhone = if (isPersian) "09120000000" else "123-456-7890"
+        val sampleAddress = if (isPersian) "تهران، میدان انقلاب" else "123 Main St, Anytown, USA"
+        val sampleEmail = if (isPersian) "sample@mail.example" else "joe.williams@example.com"
+        val sampleProduct = if (isPersian) "فرش دستبافت" else "Handmade Rug"
+        val sampleSummary = if (isPersian) "" else "Summary"
+        val sampleSummary2 = if (isPersian) "" else "Summary 2"
+        val sampleCount = if (isPersian) "9" else "5"
 
 
-        // The tracking link is the host for the current language plus randDid as the orderId query
+        // The tracking link is the host for the chosen language plus randDid as the orderId query
         // value.
-        orderTrack = if (viewModel.isPersian.value) "www.shop-fa.example/tracking/?orderId="+randDid
+        orderTrack = if (isPersian) "www.shop-fa.example/tracking/?orderId="+randDid
         else "www.shop.example/tracking/?orderId="+randDid
 
 
@@ -172,28 +141,29 @@
         var document: OrderData?
         document = OrderData(randDid, store.id, productName, sellerName, sampleCustomerName,
             samplePhone, startDate, sampleProduct, sampleSummary, sampleSummary2, "5450",
-            "1000", "Male", startDate, "", "", stepList.get(2).name,
+            SAMPLE_AMOUNT, "Male", startDate, "", "", stepList[COMPLETED_STEPS - 1].name,
             status, orderTrack, ownerEmail = sellerName, customerEmail = sampleEmail, customerAddress = sampleAddress, tax = sampleCount, discount = "0")
 
-        // Each store step is copied for this order. index < 3 sets the boolean true for ranks 1 to
-        // 3 and false for ranks 4 and 5, alongside the shared startDate and sellerName.
+        // Each store step is copied for this order. The boolean is true for the first
+        // COMPLETED_STEPS ranks and false for the rest, alongside the shared startDate and
+        // sellerName.
         val stepsForOrder = stepList.mapIndexed { index, step ->
-            StepsDataForOrder(step.storeId, randDid, step.rank, step.name, step.message, startDate, sellerName, index < 3, step.deleted)
+            StepsDataForOrder(step.storeId, randDid, step.rank, step.name, step.message, startDate, sellerName, index < COMPLETED_STEPS, step.deleted)
         }
 
         viewModel.database.myDataDao().insertOrderOrUpdate(document, stepsForOrder)
 
-        // The payment amount "1000" is the same string passed to OrderData and ProductOrderData;
-        // timestamp reuses the constructor amount.
+        // The payment shares SAMPLE_AMOUNT with OrderData and ProductOrderData; timestamp reuses
+        // the constructor amount.
         val payment = PaymentRecord(storeId = store.id, orderId = randDid, customerName = sampleCustomerName, details = "",
-            amount = "1000", date = startDate, admin = sellerName, deleted = false, synced = false,
+            amount = SAMPLE_AMOUNT, date = startDate, admin = sellerName, deleted = false, synced = false,
             timestamp = amount, method = "Cash")
         viewModel.database.myPaymentDao().insertPayment(payment)
 
-        // The unit label and the sample product follow the language flag; the product row ties
+        // The unit label and the sample product follow the chosen language; the product row ties
         // back to the order by store.id and randDid.
-        val unit = if (viewModel.isPersian.value) "عدد" else "unit"
-        val productOrder = ProductOrderData(store.id, randDid, "1000", "5", sampleProduct, unit, "Default", true, startDate, sellerName)
+        val unit = if (isPersian) "عدد" else "unit"
+        val productOrder = ProductOrderData(store.id, randDid, SAMPLE_AMOUNT, "5", sampleProduct, unit, "Default", true, startDate, sellerName)
         viewModel.database.myProductOrderDao().insertProductOrder(productOrder)
 
     }
